A check can be photographed several times and the gallery shows every picture, but saving links only the most recent one. The others never get a photo row, and nothing tells the user so. Also, when the screen is recreated, for instance on rotation, the earlier pictures are not put back in the gallery, although one may still be linked unseen.

Every picture shown when the check is saved should be linked to it, and a removed one should not. The pictures should survive recreation. Thumbnail captures should follow the same rule. Records with one picture or none must be stored as today.

The screen keeps two ideas of which photos belong to a check. The gallery collects every picture through addPhoto, while the field photo holds a single File, and only that field decides what is written. Each successful capture in case 3 overwrites photo and adds one more picture to the gallery, so the two agree for the first capture and drift apart from the second one on.

GuardarRegistro then creates one DO_Foto with the path of photo and saves it once. The other pictures remain as files, but no row points to them. The user has just seen them all on the screen and gets the usual success toast, so the loss is silent.

Take captures a.jpg, b.jpg and c.jpg in one check. Under the present lines the gallery shows three pictures, photo is c.jpg, and the save writes one row, for c.jpg. Under the new lines the save copies the three paths out of the gallery and writes three rows, for a.jpg, b.jpg and c.jpg, all with the same Formulario and the same IdFormulario. If the user removes b.jpg first, the rows are a.jpg and c.jpg.

The direct cure would be to turn photo into a list and maintain it beside the gallery. I decide against that, because the delete handler already shows the cost: it has to recompute photo from getPhotos after every removal to stay in step. A second list would need the same care at each capture, removal and restore. The gallery already answers what is shown, and that is exactly the set the user expects to be saved, so I make it the only source and drop the field.

Dropping the field shrinks the delete handler to the removePhoto call. Whatever remains in the gallery is what ObtenerFotos returns later, including an empty list once the last picture is gone. I return a copy rather than whatever getPhotos hands out, so the save and the instance state work on a fixed set of paths.

Recreation needs real work. At present onSaveInstanceState stores the one path in photo, and onCreate reads it back before the layout is even set, without adding it to the gallery there. After a rotation with a.jpg and b.jpg, photo is b.jpg and these lines refill nothing, so the user could save a check with a linked picture that is neither displayed nor removable. With the gallery as the only source, that gap would become a loss of all pictures, so it has to be closed here too.

I therefore save the whole list of paths in the Bundle and refill the gallery in onCreate, right after its listeners are attached. The same example comes back with both pictures visible, and both are linked on save. currentPhotoPath keeps its own entry, because it describes a capture in progress that is not in the gallery yet. If the activity is recreated while the camera is open, the earlier pictures are restored first and case 3 then adds the new one after them.

All additions go through AgregarFoto, which checks two things. The file must exist, as case 3 already demands, and the path must not be in the gallery already. The second check keeps a repeated path from producing two rows for one file. It does not help if the gallery view keeps some state of its own, which I consider unlikely but should still check, since view state is restored after onCreate.

The existence check has one effect on restored pictures that I accept. Today the saved path is taken back without looking at the disk, so a file that has disappeared would still be linked. Now such a picture is left out, which is better than a row pointing at nothing. I do not add another disk check at save time, so a picture that is on display when the user presses save is linked.

The thumbnail branch cannot stay as it is. It assigns photo without touching the gallery, so with the gallery as the source its picture would be ignored. It now adds the file after the stream has been closed, inside the same try, so a failed write ends in the catch and adds nothing. Today photo is assigned before anything is written, so a failure still leaves a link to a file that may not exist. One likely failure is the Fotos folder itself, which the branch notes is not created there, so I create it before the path is used.

In the record itself, setFoto stays at 1 whether there is one picture or five. It is tempting to store the count, but the present lines treat the value as a mark, and other code that reads or uploads the record probably does the same. The number of pictures follows from the rows. When there is no picture the setter is not called, just as now, so such a record is the same as before.

The rows keep their form as well: the same form name, the record's id and the absolute path in Nombre. What is new is that several rows can share one IdFormulario. Whatever sends the photos later probably walks over the rows one by one, which would suit this, but I still have to check that nothing there expects a single row per check. I use one DBA_Fotos for the whole loop, so I also need to confirm that Guardar can be called repeatedly on it, as the reuse of DBA for every save suggests for its sibling. The result of Guardar remains ignored for photo rows, as today.

The order in the save matters a little. The list is taken before the record is written, and the mark and the rows both come from that one list, so they cannot disagree. The id is still read with ObtenerMaxID directly after the record is stored, and the photo rows are written only afterwards, so nothing this screen writes comes between those two calls. Principal opens this screen with a plain Intent on the class, and nothing about launching it changes.

A test should pin down the number and content of the photo rows. Three captures give three rows with one shared id, removing the middle one gives the other two, and removing all gives no row and no mark. One capture must give exactly the single row it gives today. Beyond that, I want a recreation with two pictures followed by a third capture, expecting three rows with no repeats, and a thumbnail whose file cannot be written, expecting neither a picture in the gallery nor a row.

@@ -1,11 +1,12 @@
 /*
  * Collects one check record: a place, an equipment code filled by scanning, two radio-group
- * choices, remarks, the GPS position at save time and optionally a camera photo. Saving first runs
- * Validar, then writes the record through DBA_Valvulas, sets its id from ObtenerMaxID, adds a
- * linked DBA_Fotos row when a photo is set, and closes the screen. TomarFotografia creates the
- * target file via createImageFile, the camera writes into it, and case 3 of onActivityResult
- * adopts it as photo. photo and currentPhotoPath are kept in the instance state so a capture
- * survives recreation.
+ * choices, remarks, the GPS position at save time and any number of camera photos. Saving first
+ * runs Validar, then writes the record through DBA_Valvulas, sets its id from ObtenerMaxID, adds
+ * one linked DBA_Fotos row for each photo, and closes the screen. TomarFotografia creates the
+ * target file via createImageFile, the camera writes into it, and case 3 of onActivityResult adds
+ * it to photoGallery. The gallery is the only list of photos: what it shows at save time is what
+ * gets linked. Its paths and currentPhotoPath are kept in the instance state, so both the photos
+ * already taken and a capture in progress survive recreation.
  */
 package com.selsarix.OnTracking.Relix;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CheckValvulas extends Activity {
 
@@ -65,10 +67,9 @@
 	private DBA_Valvulas DBA;
 	private DO_Valvulas DO;
 	/**
-	 * The single photo linked on save; null means no photo row is written. Only this one file is
-	 * linked, even when the gallery shows several.
-	 */
-	private File photo;
+	 * Instance state key for the paths of all photos shown in the gallery.
+	 */
+	private static final String ESTADO_FOTOS = "fotos";
 	private ProgressDialog pDialog;	
 	private String Pagina = "";
     private int idRegistro = 0;
@@ -78,11 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restoring both paths lets a capture started before the activity was recreated still be
-		// found in case 3.
-		if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
-			photo = new File(savedInstanceState.getString("photo"));
-		}
+		// Restoring this path lets a capture started before the activity was recreated still be
+		// found in case 3. The photos already taken are restored below, once the gallery exists.
 		if (savedInstanceState != null) {
 			currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
 		}
@@ -111,12 +109,12 @@
         photoGallery.setOnPhotoClickListener(path -> {
             // Callback para foto clickeada
         });
-        // photo follows the last picture still shown and is cleared with the last one, so a later
-        // save neither drops a photo still shown nor flags one that was removed.
+        // Removing a picture from the gallery is enough to keep it out of the record, because
+        // GuardarRegistro links exactly the pictures still shown.
         photoGallery.setOnDeleteClickListener(position -> {
             photoGallery.removePhoto(position);
-            photo = photoGallery.getPhotos().isEmpty() ? null : new File(photoGallery.getPhotos().get(photoGallery.getPhotos().size() - 1));
         });
+        RestaurarFotos(savedInstanceState);
 
 		Button BT_Equipo = (Button) findViewById(R.id.BT_CheckValvulasCodigoEquipo);	
         BT_Equipo.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +171,58 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photo is only written when set, matching the null check in onCreate; currentPhotoPath is
-		// written even when null.
-		if (photo != null) {
-			outState.putString("photo", photo.getAbsolutePath());
-		}
+		// The list is written even when empty, and currentPhotoPath even when null.
+		outState.putStringArrayList(ESTADO_FOTOS, ObtenerFotos());
 		outState.putString("currentPhotoPath", currentPhotoPath);
+	}
+
+	/**
+	 * Puts the photos taken before a recreation back into the gallery, in the same order. On a
+	 * first start there is no state and the gallery stays empty.
+	 */
+	private void RestaurarFotos(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		ArrayList<String> rutas = estado.getStringArrayList(ESTADO_FOTOS);
+		if (rutas == null) {
+			return;
+		}
+		for (String ruta : rutas) {
+			AgregarFoto(new File(ruta));
+		}
+	}
+
+	/**
+	 * The only way a photo enters the gallery. A missing file is left out, and a path already
+	 * shown is not added again, so no file can end up with two photo rows.
+	 */
+	private void AgregarFoto(File foto) {
+		String ruta = foto.getAbsolutePath();
+		if (foto.exists() && !photoGallery.getPhotos().contains(ruta)) {
+			photoGallery.addPhoto(ruta);
+		}
+	}
+
+	/**
+	 * Copy of the paths the gallery shows at this moment, in gallery order.
+	 */
+	private ArrayList<String> ObtenerFotos() {
+		return new ArrayList<>(photoGallery.getPhotos());
+	}
+
+	/**
+	 * Writes one photo row per path, all linked to the record in DO, whose id must already be set.
+	 */
+	private void GuardarFotos(ArrayList<String> fotos) {
+		DBA_Fotos dba_fotos = new DBA_Fotos(context);
+		for (String ruta : fotos) {
+			DO_Foto do_foto = new DO_Foto();
+			do_foto.setFormulario("CheckValvulas");
+			do_foto.setIdFormulario(DO.getId());
+			do_foto.setNombre(ruta);
+			dba_fotos.Guardar(do_foto);
+		}
 	}
 
 	@Override 
@@ -213,15 +257,16 @@
 	        break;
 
 		    // The label must be a compile-time constant that differs from 1, 2, 3 and -9. This
-		    // branch saves a thumbnail Bitmap from the data extra into Fotos under DCIM; the
-		    // folder is not created here and the gallery is not updated.
+		    // branch saves a thumbnail Bitmap from the data extra into Fotos under DCIM, creating
+		    // the folder when needed, and adds it to the gallery only after it has been written.
 		    case Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:
 		    {
 				Log.d("Foto","entre");
 		    	if(data!=null)
 					{
 				String Yourpath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Fotos";
-					photo = new File(Yourpath + "/MantencionCheckGenerico_" + Funciones.FechaActualFoto() + ".jpg");
+					new File(Yourpath).mkdirs();
+					File photo = new File(Yourpath + "/MantencionCheckGenerico_" + Funciones.FechaActualFoto() + ".jpg");
 				  
 					Log.d("Foto","the destination for image file is: " + photo);
 
@@ -233,6 +278,8 @@
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 							out.flush();
 							out.close();
+							// A failed write jumps to the catch, so it never reaches the gallery.
+							AgregarFoto(photo);
 						} catch (Exception e) {
 							Log.e("Foto", "ERROR:"+e.toString());
 						}
@@ -242,14 +289,12 @@
 			}
 		    break;
 
-			// After TomarFotografia the camera has written into currentPhotoPath; photo is set to
-			// it only once the file exists.
+			// After TomarFotografia the camera has written into currentPhotoPath; AgregarFoto shows
+			// it together with the earlier photos, provided the file exists.
 			case 3: {
 				// Photo taken successfully
-				File tomada = currentPhotoPath != null ? new File(currentPhotoPath) : null;
-				if (tomada != null && tomada.exists()) {
-					photo = tomada;
-					photoGallery.addPhoto(photo.getAbsolutePath());
+				if (currentPhotoPath != null) {
+					AgregarFoto(new File(currentPhotoPath));
 				}
 			}
 			break;
@@ -325,25 +370,22 @@
 			DO.setComentarios(TB_Observaciones.getText().toString());
 			DO.setOperativo(ObtenerRadioCheck(R.id.CHKG_CheckValvulasOperativo));
 			DO.setEstado(ObtenerRadioCheck(R.id.CHKG_CheckValvulasEstado));
-			// Foto is only set, to 1, when a photo exists; otherwise it keeps whatever DO_Valvulas
-			// starts with.
-			if(photo!=null)
+			// Foto is a mark, not a count: it is set to 1 for one photo or for several. Without
+			// photos it keeps whatever DO_Valvulas starts with. The mark and the photo rows below
+			// come from the same list, so they cannot disagree.
+			ArrayList<String> fotos = ObtenerFotos();
+			if(!fotos.isEmpty())
 			{
 				DO.setFoto(1);
 			}
 
 			if (DBA.Guardar(DO)) {
-				// The id ObtenerMaxID reports right after the save becomes the photo row's form
-				// id, so no other insert into the same table may come between the two calls.
+				// The id ObtenerMaxID reports right after the save becomes the form id of every
+				// photo row, so no other insert into the same table may come between the two calls.
 				DO.setId(DBA.ObtenerMaxID());
-				if(DO.getFoto()>0)
+				if(!fotos.isEmpty())
 				{
-					DBA_Fotos dba_fotos = new DBA_Fotos(context);
-					DO_Foto do_foto = new  DO_Foto();
-					do_foto.setFormulario("CheckValvulas");
-					do_foto.setIdFormulario(DO.getId());
-					do_foto.setNombre(photo.getAbsolutePath());
-					dba_fotos.Guardar(do_foto);
+					GuardarFotos(fotos);
 				}
 
 				Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
